When the chosen IPTV source fails to load, the loading screen shows the error and only a way to Settings. A brief network drop, or a server that answers a moment too late, therefore strands the user with a source that is perfectly fine. There should be a 重试 button beside the existing 设置 one. Pressing it should show 加载中… again and load the same source once more, as often as the user likes. Such a retry should ask for a fresh read and not settle for a cached copy. First loads and the Settings button must behave as they do now.

The load runs inside a `LaunchedEffect` whose only key is `source`. Any failure other than cancellation ends up in `state` as a `LoadState.Error`, and the coroutine is then finished. Nothing on this screen can start it again: the key has not changed, so redrawing the column does not relaunch the effect. The error branch draws the message and one button, which navigates to Settings. That suits a source that is really broken, but not one whose server was unreachable for a few seconds.

What is missing is something that changes when the user asks for another go. I keep a remembered counter next to `state`, starting at 0, and make the effect's key the pair of `source` and that counter. Pairs compare by their components, so an ordinary redraw with the same source and the same count still counts as the same key and starts nothing. A different source still relaunches the effect, just as it does with the present key.

I considered a loop inside `load` that waits for a signal after each failure. It would work, but it needs a second means of communication between button and coroutine, while the effect already knows how to restart when its key changes. Automatic retries on a timer are another option, but they would postpone the error for sources that are simply wrong, such as a mistyped address. A button leaves that decision with the user. The approach relies on `show` running again when the counter changes; `iptvSource.value` is read in `show` and serves as the key today, so the screen probably depends on that already.

The button does two things: it puts `state` back to `LoadState.LOADING` and sets the counter to the value seen by this composition plus one. Resetting the state in the handler means the error text and both buttons give way to 加载中… without waiting for the new coroutine to begin. Because the new count is computed from the captured `retry`, two quick presses before a redraw both write the same number and amount to one retry. The earlier coroutine has already finished by the time an error is on screen, so two loads of one source do not overlap.

Restarting alone is not enough. `IptvRepository.read` gets the cache time setting and the cache directory, so it may well keep a copy of the text. If the read succeeds and the parsing then fails, for example because a server answered with an error page, a retry with the usual cache time could get the same bad text back and fail identically. The private `load` therefore takes a `fresh` flag, and a retry passes 0 as the cache time. I expect zero to mean that no stored copy is young enough, but how `read` treats it still has to be checked.

Take a cache time setting of 3600000 and a source whose first read throws an exception with the message "timeout". Under the present lines the column shows 加载失败：timeout and 设置, the key stays `source`, and nothing more happens. Under the new lines the first load has the key `(source, 0)` and still passes 3600000, and the failure shows the same text with 重试 above 设置. Pressing 重试 gives the key `(source, 1)`, shows 加载中… and calls `read` with 0. If that works, the usual `ReadyState` follows; if it fails, pressing again gives `(source, 2)`.

One small consequence is that the counter is not reset if the source changes while this screen stays composed after a retry. The new source is then also read with a cache time of 0. That costs at most one extra download and never yields a wrong result, so I do not add a reset for it. `LoadingContent` calls `LoadingScreen.show(this, composer)`, and that signature stays as it is.

A test should pin down that a first load passes the configured cache time, that a failure offers both buttons, and that pressing 重试 returns the text to 加载中… and triggers exactly one more read, with 0. It should also check that a redraw without a press starts no load, and that a second failure can be retried as well.

@@ -2,8 +2,9 @@
  * Shows a loading column while a coroutine reads the chosen source off the main thread, parses it,
  * fills the shared DataSource, and then replaces the back stack with the startup route. A
  * remembered state holds LOADING, then a ReadyState of counts or an Error, and the column redraws
- * from that state. The programme guide refresh is started in its own scope, so loading never waits
- * for it.
+ * from that state. From an Error the user can start a retry, which sets the state back to LOADING
+ * and reads the source again with a cache time of zero. The programme guide refresh is started in
+ * its own scope, so loading never waits for it.
  */
 package loading
 
@@ -37,12 +38,16 @@
         // Remembered across recompositions so the load's result survives; it starts at LOADING, so
         // the text reads 加载中… until load returns.
         val state = remember(composer) { SnapshotMutableStateImpl<Any?>(LoadState.LOADING, null) }
+        // How often the user has asked for a retry; 0 is the load that starts with the screen. It is
+        // read here, outside the column, because it is part of the effect's key below.
+        val retryCount = remember(composer) { SnapshotMutableStateImpl<Any?>(0, null) }
+        val retry = retryCount.value as Int
         val cacheDir = Views.context(composer).cacheDir
         val load: suspend CoroutineScope.() -> Unit = {
             try {
                 // load returns only after every DataSource write, so the startup route opened
                 // below already sees the new groups.
-                state.value = load(content, source, cacheDir)
+                state.value = load(content, source, cacheDir, fresh = retry > 0)
                 delay(1000) // the counts stay readable for a moment
                 // popBackStack returns false once nothing is left to pop, so every entry goes; the
                 // startup route becomes the only one, and back never returns to loading.
@@ -56,24 +61,42 @@
                 state.value = LoadState.Error(e.message ?: e.toString())
             }
         }
-        LaunchedEffect(load, composer, source)
+        // Pairs compare by their parts, so the load restarts for another source or for a retry, and
+        // not for a plain redraw.
+        LaunchedEffect(load, composer, source to retry)
         Ui.Column(composer, null, { c: Any, _: Any ->
             // The source's name, and its counts once read (PlayerScreenContent case 9).
             PlayerScreenContent(Header("直播源：" + source.name.ifBlank { source.url }), state.value, 9).invoke(c, 0)
             val loadState = state.value
             // Once a ReadyState arrives, only the header with its counts stays.
             if (loadState !is ReadyState) Ui.Text(c, if (loadState is LoadState.Error) "加载失败：" + loadState.message else "加载中…", null)
-            // A source that fails leaves the way to Settings, where another one can be chosen.
-            if (loadState is LoadState.Error) Ui.TextButton(c, { content.navController.navigate(routes.Route.Settings.route()) }, null, "设置")
+            // A source that fails can be tried again, or leaves the way to Settings, where another
+            // one can be chosen.
+            if (loadState is LoadState.Error) {
+                Ui.TextButton(c, {
+                    // LOADING at once, so the error and its buttons go before the new load starts.
+                    // Two presses before a redraw set the same count and give one retry.
+                    state.value = LoadState.LOADING
+                    retryCount.value = retry + 1
+                }, null, "重试")
+                Ui.TextButton(c, { content.navController.navigate(routes.Route.Settings.route()) }, null, "设置")
+            }
         })
     }
 
-    /** Reads and parses the source; the DataSource gets all groups, the visible ones and the EPG address. */
-    private suspend fun load(content: LoadingContent, source: IptvSource, cacheDir: java.io.File): ReadyState {
+    /**
+     * Reads and parses the source; the DataSource gets all groups, the visible ones and the EPG
+     * address. With [fresh] the cache time setting is passed over, so a retry does not settle for
+     * the cached text that may have failed before.
+     */
+    private suspend fun load(content: LoadingContent, source: IptvSource, cacheDir: java.io.File, fresh: Boolean): ReadyState {
         val settings = content.settings
-        // The read runs on the IO dispatcher; the cache time setting and the cache directory are
-        // both passed on to IptvRepository.
-        val text = withContext(Dispatchers.IO) { IptvRepository.read(source, settings.iptvSourceCacheTime.value as Long, cacheDir) }
+        // The read runs on the IO dispatcher; the cache time (zero for a fresh read, otherwise the
+        // setting) and the cache directory are both passed on to IptvRepository.
+        val text = withContext(Dispatchers.IO) {
+            val cacheTime = if (fresh) 0L else settings.iptvSourceCacheTime.value as Long
+            IptvRepository.read(source, cacheTime, cacheDir)
+        }
         val (groups, epgUrl) = IptvRepository.parse(source.url, text)
         val hidden = settings.hiddenGroups.value as Set<*>
         // allGroups keeps every parsed group, while groups drops those whose id is in the hidden
